Bugly only learns the player's user id when init finishes. If the player later switches accounts through the SDK, crash reports keep carrying the first account's id, so crashes get attributed to the wrong user. When an account change arrives with a uuid in its data, Bugly should report that uuid as the user id, the same way it does at init. The game must still be notified either way.

Right now `initFinish` does all of the Bugly reporting inline. It writes the channel SDK version through `CrashReport.setAppPackage` and `putUserData("ChannelVerison", ...)`. It then parses `args`, takes `data.uuid` and writes it with `putUserData(activity, "UserId", userId)`. `changeAccount` only logs its name and forwards `args` to the delegate. Nothing updates the Bugly user id after init. Once the player switches accounts, every crash report still names the account that was active when init finished.

The fix is to run the same uuid extraction whenever an account change comes through. I don't want to copy the parse-and-report lines into `changeAccount`, so I'll move them into one private method, `reportUserId(String args)`, and call it from both callbacks. It gets its own try/catch, because in `changeAccount` a bad payload must not stop the forward to the delegate. In `initFinish` the call stays inside the existing try, right after the channel-version lines. That keeps the present order and behaviour: if getting the channel version throws, the user id is still skipped as it is today, and a failed uuid parse still leaves the channel version in place. The comment about the catch skipping only the user-id report no longer fits where it stands, so I'll adjust it to say the helper handles its own failures.

I'm assuming the account-change payload has the same `data.uuid` shape as the init payload. That is probably so, since both come from the same SDK layer, but it still has to be checked per channel. If the shape differs, the helper just hits its catch and prints the stack trace. Bugly then keeps the old id, which is no worse than today. I'm choosing not to clear the user id on a payload without a uuid, because an empty id would throw away information that may still be correct.

Some examples. For `changeAccount("{\"data\":{\"uuid\":\"123\"}}")`, today's code logs "changeAccount" and forwards, and Bugly keeps the init-time id. With the new lines, Bugly's "UserId" becomes "123", "bugly上报用户id=123" is logged, and then the delegate gets the same string. For `changeAccount("")`, `new JSONObject("")` throws inside the helper. The exception is caught and printed, and the delegate is still called with "". `initFinish` with a valid payload reports the version and then the uuid, exactly as before.

A test should pin three things. `changeAccount` with a uuid payload puts "UserId" into Bugly before the delegate is invoked. Malformed or uuid-less payloads still reach the delegate unchanged. `initFinish` still reports the channel version even when its `args` is not JSON. Callers such as `CommonSdkBase` only construct the wrapper or cast to it and call the public callbacks, so nothing changes for them.

@@ -84,8 +84,29 @@
     public void changeAccount(String args) {
         Log.v(LogUtils.TAG, "changeAccount");
 
+        //切换账号后重新上报bugly用户id
+        reportUserId(args);
+
         if (callback != null) {
             callback.changeAccount(args);
+        }
+    }
+
+    /**
+     * Reports data.uuid from args to Bugly as UserId. When args is not valid JSON, has no data
+     * object or has no uuid, the failure is only printed and the previous UserId stays.
+     */
+    private void reportUserId(String args) {
+        try {
+            JSONObject jsonObject = new JSONObject(args);
+            // optJSONObject returns null when there is no data object. The getString call below
+            // then throws, as it also does when uuid is missing.
+            JSONObject jsonObjData = jsonObject.optJSONObject("data");
+            String userId = jsonObjData.getString("uuid");
+            CrashReport.putUserData(activity, "UserId", userId);
+            LogUtils.d("bugly上报用户id=" + userId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,14 +131,9 @@
             CrashReport.setAppPackage(activity, channelVersion);
             CrashReport.putUserData(activity, "ChannelVerison", channelVersion);
 
-            JSONObject jsonObject = new JSONObject(args);
-            // optJSONObject returns null when there is no data object. The getString call below
-            // then throws, as it also does when uuid is missing. The catch skips only the user id
+            // reportUserId catches its own parse failures, so a bad args skips only the user id
             // report.
-            JSONObject jsonObjData = jsonObject.optJSONObject("data");
-            String userId = jsonObjData.getString("uuid");
-            CrashReport.putUserData(activity, "UserId", userId);
-            LogUtils.d("bugly上报用户id=" + userId);
+            reportUserId(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
